When the wallet screen opens, it asks the server for the balance and for the member profile. The two requests handle failure differently. A profile response marked unsuccessful shows an error. A balance response marked unsuccessful is silently dropped, so the screen just shows no balance and gives no explanation. Also, when something hits both requests at once, such as a lost connection, the user gets two error messages stacked on each other. Both requests should report failures the same way, and one load of the wallet should show at most one error. Loading either part on its own must keep working as it does now.

The presenter has two public entry points that the wallet activity calls one after the other: getMyAmount for the balance and getMyData for the profile. Each builds an Rx chain that subscribes on the IO scheduler and observes on the main thread, and each registers it through addSubscription. Each chain has a success action and an error action built with getErrorAction around an anonymous OnHttpListener. That listener forwards the entity to showErrorNone together with the activity.

The asymmetry is in the success actions. In the profile chain, a response whose getSuccess is false goes to showErrorNone after being wrapped with toErrorBean, using the response's error and error_description and MemberResultBean.class. In the balance chain there is no else branch. The comment even says that when getSuccess is false nothing happens and only failures passed to the error action reach showErrorNone. So a server-side refusal of the balance leaves the wallet empty with no feedback.

The second issue comes from the chains being independent. If the network is down, both error actions fire and showErrorNone runs twice with the activity. What showErrorNone does exactly lives in BasePresenter, but it probably shows a message or a placeholder each time. Two of them for one screen load is noise, and the second hides nothing the first did not already say.

Here is what happens for two example inputs today. First, the balance comes back with getSuccess false and the profile comes back successful. setData is not called, TRIP_NUMBER and the saved profile are updated, and showErrorNone is never called. Second, both requests fail at the transport level. Both listeners run, so showErrorNone is called twice. After the change, the first case calls showErrorNone once with a bean built by toErrorBean from the balance response's error and error_description and BalanceResultBean.class. The second case calls it once, for whichever failure reaches the main thread first, and drops the other.

To get there, I introduce a per-load flag, errorShown, and route every error path through a single private reportError method. reportError returns early if the flag is set. Otherwise it sets the flag and calls showErrorNone(entity,activity) exactly as before. Both anonymous OnHttpListener blocks are identical today, so I replace them with one createErrorListener method that forwards to reportError. Both getErrorAction calls then take that listener. The profile's unsuccessful-response branch also goes through reportError instead of calling showErrorNone directly, and the balance chain gains an else branch built the same way. BalanceResultBean probably carries the same getError and getError_description accessors as MemberResultBean, since the generated result beans share a shape. The profile branch already passes the toErrorBean result to showErrorNone, so that result is probably a BaseBean, which is what reportError accepts.

The flag has to be reset when a new load starts, or an old error would mute every later one. I move the actual request building into private requestBalance and requestProfile methods. The public getMyAmount and getMyData keep their names and signatures, reset the flag, and call their request method, so the activity's existing calls still compile and still trigger the same requests. I also add loadWallet, which resets once and starts both requests, as the explicit single-load entry point.

When the activity calls getMyAmount and then getMyData back to back, both resets happen before any result is delivered. Results are observed on the main thread, and the activity's calls probably run on the main thread too, so no callback can slip in between. The old call pattern therefore already gets the at-most-one-error behaviour. loadWallet just makes the intent obvious for future callers.

I considered combining the two observables with zip so a single subscriber sees both results. I rejected it because zip fails as a whole when either side errors. A network failure on the profile would then throw away a perfectly good balance, and that changes what the user sees on success, which the task does not ask for. I also considered suppressing duplicates inside showErrorNone, but that lives in the shared base class and would affect every other presenter. Keeping the flag local to this presenter limits the change to the wallet.

Threading matters for the flag. errorShown is a plain boolean without synchronisation. That is fine because it is only read and written on the main thread: the resets happen in the public methods, and reportError runs from success or error actions after observeOn(AndroidSchedulers.mainThread()). The success paths are unchanged. setData still receives the item when getSuccess is true, TRIP_NUMBER is still set from getUnlockMaxNum, and savaPesonData still stores the item. The order of addSubscription calls is also the same.

Some comments need updating. The file header said that errors reach showErrorNone together with the activity. I rewrite it so it covers failed responses from both calls and the once-per-load rule. The comment in the balance chain claimed that an unsuccessful response does nothing, which becomes false, so it is replaced. The IO-scheduler comment moves with the chain into requestBalance. The field comment saying the activity is passed to showErrorNone stays true.

A test should stub both APIs and check several cases. With two transport errors, showErrorNone is called exactly once. With an unsuccessful balance and a successful profile, it is called once with a bean built from the balance response's error fields, and the profile is still saved. A later getMyAmount after a failed load must still be able to report its own error, which shows that the reset works.

@@ -2,8 +2,9 @@
  * Loads the wallet balance and the member profile from the server on an IO thread and handles each
  * result on the Android main thread. Both requests are registered through addSubscription. A
  * successful balance goes to the activity's setData. A successful profile sets
- * MyApplication.TRIP_NUMBER and is saved through MyUtils.savaPesonData. Errors reach showErrorNone
- * together with the activity.
+ * MyApplication.TRIP_NUMBER and is saved through MyUtils.savaPesonData. Failed responses and request
+ * errors of either call reach showErrorNone together with the activity, at most once per load, so a
+ * failure that hits both requests produces a single message.
  */
 package com.welravel.bikehero.main.newwallet;
 
@@ -37,13 +38,38 @@
      */
     private MyWalletActivity activity;
 
+    /**
+     * Set once an error has been shown during the current load; reset whenever a load starts.
+     * Only touched on the main thread.
+     */
+    private boolean errorShown;
+
 
     public  MyWalletPresenter(MyWalletActivity activity){
         this.activity=activity;
 
     }
 
+    /**
+     * Requests the balance alone. This starts a new load, so its error is shown even if an
+     * earlier load already reported one.
+     */
     public  void getMyAmount(){
+        errorShown = false;
+        requestBalance();
+    }
+
+    /**
+     * Requests the balance and the profile as one load. If both fail, only the first failure that
+     * arrives is shown.
+     */
+    public void loadWallet() {
+        errorShown = false;
+        requestBalance();
+        requestProfile();
+    }
+
+    private void requestBalance() {
         // The call runs on the IO scheduler and its result is observed on the main thread, so
         // setData can touch views.
         addSubscription(mMoneyApi.getMyBalanceUsingGET().
@@ -53,23 +79,27 @@
                     @Override
                     public void call(BalanceResultBean balanceResultBean) {
 
-                        // When getSuccess is false, nothing happens here; only failures passed to
-                        // the error action below reach showErrorNone.
                         if (balanceResultBean.getSuccess()){
                             activity.setData(balanceResultBean.getItem());
+                        } else {
+                            // A failed balance is wrapped and reported the same way as a failed
+                            // profile.
+                            reportError(toErrorBean(balanceResultBean.getError(), balanceResultBean.getError_description(), BalanceResultBean.class));
                         }
                     }
-                },getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean entity) {
-                        showErrorNone(entity,activity);
-                    }
-                })));
+                },getErrorAction(createErrorListener())));
     }
 
 
+    /**
+     * Requests the profile alone; like getMyAmount, it starts a new load.
+     */
     public void getMyData() {
+        errorShown = false;
+        requestProfile();
+    }
 
+    private void requestProfile() {
         addSubscription(mMembercontrollerApi.getMyProfileUsingGET().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -84,15 +114,34 @@
                         } else {
                             // The response's error code and description are wrapped in an error
                             // bean of MemberResultBean's class before being shown.
-                            showErrorNone(toErrorBean(memberResultBean.getError(), memberResultBean.getError_description(), MemberResultBean.class),activity);
+                            reportError(toErrorBean(memberResultBean.getError(), memberResultBean.getError_description(), MemberResultBean.class));
                         }
 
                     }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean entity) {
-                        showErrorNone(entity,activity);
-                    }
-                })));
+                }, getErrorAction(createErrorListener())));
+    }
+
+    /**
+     * Builds the listener that hands request errors of either call to reportError.
+     */
+    private OnHttpListener createErrorListener() {
+        return new OnHttpListener() {
+            @Override
+            public void onResult(BaseBean entity) {
+                reportError(entity);
+            }
+        };
+    }
+
+    /**
+     * Shows the error through showErrorNone unless an error has already been shown for the
+     * current load.
+     */
+    private void reportError(BaseBean entity) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        showErrorNone(entity,activity);
     }
 }
